Information gain is computed from counts that are partly floating-point sums, such as per-category weights measured against the integer prediction count. The entropy helper rejects any count even a hair outside [0, N], and when it computes N - x it can land a hair below zero. Ordinary float rounding can therefore abort a whole evaluation with "invalid argument to entropy". Callers need a way to give the statistician a small rounding tolerance, including when they create it through the factory, so that near-boundary counts are accepted. The default must stay strict, exactly as it is today.

The core of this class is entropyTerm. It returns 0 for a zero count. It throws KeaException when x is below 0 or above N. Otherwise it returns x times MathUtils.lh of the smoothed ratio (x + smoothing)/(N+1). entropySum calls it twice, once for x and once for N - x, and smoothedLogTerm is just entropySum over integer hits. The range check is the only guard, and it is exact: a count of 9.0000005 against N = 9 fails just as badly as a count of 20.

I know how the subclasses call in. InformationGainML calls entropySum(predictionCount, weights[i], defaultSmoothing), and InformationGainSL calls entropyTerm(predictionCount, weights[i], prior). predictionCount is an int, but weights is a float array. It is probably accumulated prediction by prediction. A float running sum of values that should total exactly N can easily end a few ulps above N. Or, in entropySum, N - x comes out as something like -5e-7 instead of 0. Either way the exact check throws, and the whole statistic is lost over rounding noise rather than a real bug in the counts.

I don't want to simply loosen the check for everyone. The strict check does catch real errors, such as a weight array that was not reset or counts from the wrong category, and some users of the statistic may rely on that exception. So I'm adding an option: a tolerance that defaults to 0, which reproduces today's behaviour exactly. Callers who know their counts are float sums can raise it.

The tolerance is absolute, in the same units as the counts. I also considered one relative to N, since rounding error grows with the number of terms summed. But an absolute slack is easier to reason about, easier to document, and fits the exception text, which reports x and N directly. A caller who wants slack proportional to N can compute it from the prediction count before setting it.

The new check in entropyTerm throws only when x < -tolerance or x > N + tolerance. The message text stays as it is. Past that check, a negative x returns 0, the same as the existing zero-count shortcut. An x above N is clamped to N before the log term, so the ratio (x + smoothing)/(N+1) never exceeds what an exact count could produce. With tolerance 0, x < -0.0f is the same test as x < 0, and x > N + 0 is the same as x > N. The clamping branches are then unreachable, so every current caller gets the same values and the same exceptions as now. The zero-count shortcut stays first, so x == 0 still skips the range check.

Here is an example with N = 9, x = 9.0000005 and smoothing 1 in entropySum. Today the first entropyTerm call throws "invalid argument to entropy:9.000001:9.0", because 9.0000005 as a float is 9.00000095 and prints as 9.000001. With a tolerance of 0.001, that call clamps x to 9 and returns 9 * lh(10/10). That is probably 0, since the comment describes lh as minus log base 2. The second call gets N - x ≈ -9.5e-7, which is inside the tolerance, and returns 0. So the sum is 0 where there used to be an exception. A truly bad count such as x = 10 still throws under that tolerance, because 10 > 9.001. The worked comment example, N 9, x 3, s 1 giving 3 * lh(0.4), is untouched because it lies well inside the range.

The setting needs a public setter and getter on the abstract class, so it works for both the SL and ML subclasses through the base type that callers hold. The field is protected, alongside the other state. A constant holds the default of 0, and the constructor initialises the field from it. Validation rejects NaN, infinities and negative values with a KeaException whose text names the bad tolerance. A NaN tolerance would make both comparisons false and silently accept anything. An infinite one would turn off the check entirely, which is not what a rounding allowance is for.

Callers usually obtain the statistician through createInformationGain(CategoryType), as the threshold-stats code does, and then register it. So I'm adding a factory overload that also takes the tolerance. It validates the tolerance first, so a bad value fails even for a category type that yields no statistician. Then it delegates to the existing factory and sets the tolerance on any non-null result. It still returns null for types other than probability and weight, as the existing javadoc warns, and the one-argument factory keeps its behaviour. To share the validation between the setter and the factory, I'm adding a small private static check.

reset() clears the categories, weights and all count arrays. The tolerance is a configuration choice, not accumulated data, so reset leaves it alone. That way a statistician reused across evaluation rounds keeps its setting. I'll say so in the reset javadoc so nobody expects it to fall back to 0. The javadoc on entropySum should also mention that the N - x side gets the same slack, since that is where the negative rounding shows up. The comment inside entropyTerm currently claims any x outside [0, N] throws, and it has to be rewritten to describe the tolerance.

NaN counts are not changed by this. A NaN x fails every comparison and flows into the log term, exactly as today. Fixing that is a separate concern from the rounding tolerance.

A test should pin down several things. With the default tolerance, entropyTerm(9, 9.0000005f, 1) and entropyTerm(9, -0.0000005f, 1) still throw. With tolerance 0.001 they return the same values as entropyTerm(9, 9, 1) and 0. x = 10 against N = 9 still throws under that tolerance. setTolerance rejects -1, NaN and positive infinity. The two-argument factory returns null for a non-probability, non-weight type, yet throws for a negative tolerance. The tolerance also survives reset().

@@ -27,6 +27,22 @@
     return statistician;
   }
 
+  /**
+   * As createInformationGain(CategoryType), but with the rounding tolerance already set on the
+   * statistician. The tolerance is checked even when the category type yields null.
+   */
+  public static InformationGain createInformationGain(CategoryType categoryType, float tolerance) {
+    checkTolerance(tolerance);
+    InformationGain statistician = createInformationGain(categoryType);
+    if (statistician != null) statistician.setTolerance(tolerance);
+    return statistician;
+  }
+
+  /**
+   * The default rounding tolerance: no slack, so any count outside [0, N] is rejected.
+   */
+  public static final float DEFAULT_TOLERANCE = 0f;
+
   protected Categories categories;
   protected float[] weights;
 
@@ -34,9 +50,12 @@
   protected float[] strengthSums;
   protected int[] categoryCounts;
   protected int[] hitCounts;
+  /** How far a count may stray outside [0, N] through rounding before it is rejected. */
+  protected float tolerance;
 
   InformationGain() {
     predictionCount = 0;
+    tolerance = DEFAULT_TOLERANCE;
   }
 
   /**
@@ -49,8 +68,34 @@
   }
 
   /**
+   * Sets how far a count may stray outside [0, N] through floating-point rounding before the
+   * entropy computation rejects it. Counts within this distance are clamped onto the nearest
+   * bound. The default of 0 accepts no slack at all.
+   * @param tolerance a finite, non-negative slack, in the same units as the counts
+   */
+
+  public void setTolerance(float tolerance) {
+    checkTolerance(tolerance);
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * @return The slack currently allowed on counts outside [0, N].
+   */
+
+  public float getTolerance() {
+    return tolerance;
+  }
+
+  private static void checkTolerance(float tolerance) {
+    if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0)
+      throw new KeaException("invalid tolerance:" + tolerance);
+  }
+
+  /**
    * sums the entropy for x and N-x, for N total and x positive instances.
    * with smoothing: computes sum(h((x+s)/(N+1)))
+   * N-x slightly below 0 through rounding is accepted within the tolerance.
    */
 
   protected float entropySum(float N, float x, float s) {
@@ -72,16 +117,21 @@
    */
 
   protected float entropyTerm(float N, float x, float smoothing) {
-    // A zero count adds nothing and skips the range check. Otherwise, x outside [0, N] throws
-    // KeaException.
+    // A zero count adds nothing and skips the range check. A count outside [0, N] by no more
+    // than the tolerance is pulled back onto the nearest bound; anything further out throws
+    // KeaException. With the default tolerance of 0 every x outside [0, N] throws.
     if (x == 0) return 0;
-    if (x < 0 || x > N) throw new KeaException("invalid argument to entropy:" + x + ":" + N);
+    if (x < -tolerance || x > N + tolerance)
+      throw new KeaException("invalid argument to entropy:" + x + ":" + N);
+    if (x < 0) return 0;
+    if (x > N) x = N;
     // Smoothing shifts the ratio: N 9, x 3, s 1 gives 3 * lh(0.4).
     return x * MathUtils.lh((x + smoothing)/(N+1));
   }
 
   /**
      Resets the statistician's counts and categories.
+     The rounding tolerance is a setting, not a count, and is kept.
    */
 
   public void reset() {
